When a test asks the dialog picker for an entry the dialog does not offer, the scan runs past the list's end and fails with a bare index error. The failure should instead name the missing entry and list what the dialog did offer.

The `pick` helper waits for a showing dialog and looks up its `dialog_list`. It then counts `index` upward until `getItem(index)` equals the wanted name. Nothing stops that loop at the adapter's end, and its own comment says so: a name that is not listed runs past the last entry and `getItem` throws. The test then fails with what is probably an index exception from the adapter. That message gives neither the name that was wanted nor the names on offer. So a misspelt province, a location the backend never served, or a dialog that opened with a different list all look like an indexing bug in the helper rather than a wrong expectation.

I want the scan to stop at `getCount()`. While it scans, it should collect each entry it passes. If it reaches the end without a match, it should fail the test with a message naming the missing entry and the collected list. JUnit's `fail` is the natural tool, since the file already uses JUnit asserts. It needs one new static import, which is the second place. I could return a boolean and let each caller assert, but that would change every call site for no gain. `assertTrue` with a message would need the offered list built beforehand anyway. When a match exists, the row view taken from `getView`, `performItemClick` and `dismiss` all stay as they are, so passing tests behave exactly as before.

Edge cases: an empty adapter gives `count` of 0. The loop body never runs, and the test fails with an empty list rather than throwing at `getItem(0)`. A match on the last entry stops with `index` below `count`, so it is not mistaken for a miss. Entries are joined with `String.valueOf`, so a non-string item still prints. The comment above the loop describes the missing bound, and that statement becomes false, so I rewrite it.

Example: say a dialog offers three provinces and a test calls `pick("قم")`. Today `index` reaches 3, `getItem(3)` throws, and the reader learns nothing. With the bound, the test fails with a message that "قم" is missing, followed by the three offered names. `pick("تهران")` still finds its entry and clicks it as before.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Post or edit a listing: location, step 1, step 2, step 3 (uploads and submit), against the stand-in backend. */
@@ -129,10 +130,16 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.dialog_list);
-        // The scan has no bound: a name that is not in the adapter runs the index past the end and
-        // getItem throws.
+        // The scan stops at the adapter's end: a name that is not listed fails the test with the
+        // entries the dialog offers, instead of an index error from getItem.
+        int count = list.getAdapter().getCount();
+        List<String> offered = new ArrayList<>();
         int index = 0;
-        while (!list.getAdapter().getItem(index).equals(name)) index++;
+        while (index < count && !list.getAdapter().getItem(index).equals(name)) {
+            offered.add(String.valueOf(list.getAdapter().getItem(index)));
+            index++;
+        }
+        if (index == count) fail("no entry \"" + name + "\" in the dialog, which offers " + offered);
         // The row view comes from getView, because performItemClick needs a view and the dialog
         // list may not have laid out its rows yet.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
